The two grid-sizing helpers are tangled together. The measured variant reads the adapter, checks it for null and takes its item count. Then it hands off to the fixed-height variant, which reads the adapter again, checks null again and asks for the count again. The row and spacing arithmetic exists only inside the public fixed-height method, so the other path can reach it only by going through all of that a second time.

Both public methods should share a single height calculation that works from values already in hand. Every height they produce today, and every early return, must stay the same.

Today `setGridViewHeightBasedOnChildren` fetches the grid's adapter and returns when it is null or has no items. It builds and measures the first cell, then calls `setGridViewHeight` with the measured height. That method starts over. It calls `gridView.getAdapter()`, tests for null a second time and calls `adapter.getCount()` inside the row formula. The caller has already done all three. The arithmetic has no home of its own; it lives inside a public entry point that also does validation.

The result is two copies of the adapter lookup and null test. The measured path can only reach the formula through a guard it has already passed. The file header also describes this detour: it says the measured version passes its height to `setGridViewHeight`. Anyone changing the formula or the guards has to keep both methods in mind at once.

I want the row and height calculation in one private helper that takes the grid, the item count, the item height and the column count. It computes the rounded-up rows, adds vertical spacing only between rows and writes the layout params. Each public method then does only its own work. `setGridViewHeight` fetches the adapter, bails on null and passes `adapter.getCount()` on with the caller's height. `setGridViewHeightBasedOnChildren` fetches the adapter, bails on null, reads the count once into a local, bails on zero, measures cell 0 and passes the count and the measured height to the helper.

I considered a smaller step: have the measured method pass its adapter into an overload of `setGridViewHeight`. That still leaves a public-looking method that takes the adapter separately from the grid it came from. The two could disagree. Passing only an `int` item count keeps the helper free of any adapter concerns, and it is obvious the helper cannot fail on a missing adapter. I also keep `setGridViewHeight` as it is from the outside. Two adapter classes call it directly with a precomputed height and two columns, so its signature and its null early return must not move.

The guards must behave exactly as before. A null adapter still returns from both methods without touching layout params. An empty adapter still returns from the measured method before `getView(0, ...)` is ever called, so no height is set on that path. The fixed-height method with zero items still gets rows = 0 and therefore height 0, because that arithmetic moves into the helper unchanged. The only difference the measured path sees is that `getAdapter()` and `getCount()` are called once rather than twice. The adapter and its count do not change in between, so the outcome is identical.

Some numbers to check against. Five items, two columns, a 200 px item height and 10 px vertical spacing give (5 + 1) / 2 = 3 rows. The height is 3*200 + 2*10 = 620 px, both today and through the helper. Seven items in three columns of 100 px with 10 px spacing give 3 rows and 320 px, matching the existing comments. Those comments move with the formula into the helper, so they stay next to the code they describe. Zero items with a fixed height give 0 rows and 0 px in both versions. A numColumns of 0 still divides by zero, as it does now. That is outside the scope of this cleanup.

Beyond the three code regions, the file header needs mending. Its sentence about the measured method passing its height to `setGridViewHeight` becomes false. It should say instead that both grid methods feed one shared calculation. The javadoc on the measured method, "As setGridViewHeight, with the height of the first cell measured", still describes the result correctly and can stay. No imports change: the helper uses only `GridView` and `ViewGroup.LayoutParams`, both already imported.

A test should pin down that both public methods produce identical layout heights for the same count, item height and spacing. It should check 620 px for five items in two columns at 200 px with 10 px spacing. It should check that a null adapter leaves the existing height untouched in both methods. It should check that an empty adapter leaves the height untouched in the measured method but sets 0 in the fixed-height one. Finally, the measured method should ask the adapter for its count only once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: finding a process name by pid, hashing text to hex MD5,
  * showing failure toasts, showing or hiding the soft keyboard, and giving a GridView an explicit
- * height. The two grid methods chain: the measured version reads the first cell's height and
- * passes it to setGridViewHeight.
+ * height. Both grid methods share one height calculation: the measured version reads the first
+ * cell's height and hands it, with the item count it has already read, to that calculation.
  */
 package com.pelmenex.common.utils;
 
@@ -100,14 +100,7 @@
         if (adapter == null) {
             return;
         }
-        // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. No items give 0 rows and a
-        // height of 0.
-        int rows = (adapter.getCount() + numColumns - 1) / numColumns;
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Spacing lies only between rows, so 3 rows of 100 px with 10 px spacing give 3*100 + 2*10
-        // = 320 px.
-        params.height = rows * itemHeight + Math.max(0, rows - 1) * gridView.getVerticalSpacing();
-        gridView.setLayoutParams(params);
+        applyGridViewHeight(gridView, adapter.getCount(), itemHeight, numColumns);
     }
 
     /**
@@ -115,13 +108,31 @@
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
             return;
         }
         // The first cell is built without a recycled view and measured with no size limit. Its
         // height is then used for every row.
         View item = adapter.getView(0, null, gridView);
         item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setGridViewHeight(gridView, item.getMeasuredHeight(), numColumns);
+        applyGridViewHeight(gridView, count, item.getMeasuredHeight(), numColumns);
+    }
+
+    /**
+     * Sets the layout height of a grid holding itemCount cells of itemHeight each.
+     */
+    private static void applyGridViewHeight(GridView gridView, int itemCount, int itemHeight, int numColumns) {
+        // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. No items give 0 rows and a
+        // height of 0.
+        int rows = (itemCount + numColumns - 1) / numColumns;
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // Spacing lies only between rows, so 3 rows of 100 px with 10 px spacing give 3*100 + 2*10
+        // = 320 px.
+        params.height = rows * itemHeight + Math.max(0, rows - 1) * gridView.getVerticalSpacing();
+        gridView.setLayoutParams(params);
     }
 }
